Apps often set the scroll, zoom, tilt and rotate gesture flags repeatedly, for example on every drag or camera callback, and usually with the same value. Each call still makes a full blocking cross-process transaction. Repeated calls with an unchanged value should cost nothing. Every real change, and every state the remote side might have changed on its own, must still reach the remote side.

Today every setter on this proxy follows the same pattern. It obtains a request parcel, writes one boolean with ParcelHelper.writeBoolean and calls transactForResult with its code. It does this whether or not the value differs from the one it sent last time. For the compass, the location button, the indoor picker and the zoom controls this hardly matters, because those are usually set once during setup. The four gesture flags are different. Code that turns scrolling off while a marker is dragged, or that reapplies gesture settings from a camera-change callback, calls setScrollGesturesEnabled(false) over and over. Each of those calls is a synchronous binder round trip on what is probably the UI thread. So I want to make only the gesture setters cheap when the call is redundant.

I plan to keep a small byte array indexed by transaction code, sized 19 because the highest gesture code is 18. Each slot holds one of three states: unknown, enabled or disabled. All four gesture setters go through one private helper. The helper returns early when the slot already matches the requested value. Otherwise it sends the same parcel and code as today. I considered a plain boolean per gesture, but that cannot express "not sent yet". The first call after construction must always go out, because the proxy does not know the remote defaults. The other setters keep the current code, since they are not on a hot path and the task is about the gesture flags.

setAllGesturesEnabled needs care. On the remote side it probably changes all four individual gestures, but I do not want the proxy to depend on that. It keeps sending code 3 on every call, as it does now, and it first resets every remembered gesture state to unknown. The next individual setter call therefore always reaches the remote side. Failures need care too. The helper marks the slot unknown before it calls transactForResult and records the new state only after that call returns. If the transaction throws, the proxy never claims a value that it is not sure the remote side applied. The array is not synchronized. Like the rest of the proxy, these setters are probably called from one thread.

Here are two examples. Calling setScrollGesturesEnabled(false) twice now sends two transactions with code 5. After the change the first call sends code 5 and the second returns without touching a parcel. Calling setAllGesturesEnabled(true) and then setScrollGesturesEnabled(false) sends code 3 and then code 5, both now and after the change, because code 3 clears the remembered scroll state.

A test should check four things. A repeated identical gesture call makes no second transaction. A changed value is still sent. A gesture setter after setAllGesturesEnabled is always sent. A transaction that throws leaves the slot unknown, so a retry is sent. The class header comment says each setter sends a transaction, so it needs to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Binder client proxy for a remote maps UI-settings interface, identified by the descriptor string
  * passed to the base class. Each setter obtains a request parcel, writes its single boolean and
- * sends a transaction whose code selects the setting. These codes must match the numbering on the
+ * sends a transaction whose code selects the setting; the scroll, zoom, tilt and rotate setters
+ * skip the transaction when the value equals the one they last sent. These codes must match the numbering on the
  * remote side.
  */
 package unnamed;
@@ -25,23 +26,17 @@
 
    @Override
    public final void setScrollGesturesEnabled(boolean value) {
-      Parcel data = this.obtainRequest();
-      ParcelHelper.writeBoolean(data, value);
-      this.transactForResult(5, data);
+      this.sendGestureSetting(5, value);
    }
 
    @Override
    public final void setZoomGesturesEnabled(boolean value) {
-      Parcel data = this.obtainRequest();
-      ParcelHelper.writeBoolean(data, value);
-      this.transactForResult(18, data);
+      this.sendGestureSetting(18, value);
    }
 
    @Override
    public final void setTiltGesturesEnabled(boolean value) {
-      Parcel data = this.obtainRequest();
-      ParcelHelper.writeBoolean(data, value);
-      this.transactForResult(8, data);
+      this.sendGestureSetting(8, value);
    }
 
    @Override
@@ -53,9 +48,7 @@
 
    @Override
    public final void setRotateGesturesEnabled(boolean value) {
-      Parcel data = this.obtainRequest();
-      ParcelHelper.writeBoolean(data, value);
-      this.transactForResult(7, data);
+      this.sendGestureSetting(7, value);
    }
 
    @Override
@@ -77,6 +70,31 @@
       Parcel data = this.obtainRequest();
       ParcelHelper.writeBoolean(data, value);
       // Code 3 is distinct from the scroll, zoom, tilt and rotate codes 5, 18, 8 and 7.
+      // The remote side may change those four too, so forget what was last sent for them.
+      for (int i = 0; i < this.sentGestureState.length; i++) {
+         this.sentGestureState[i] = GESTURE_UNKNOWN;
+      }
+
       this.transactForResult(3, data);
    }
+
+   private static final byte GESTURE_UNKNOWN = 0;
+   private static final byte GESTURE_ENABLED = 1;
+   private static final byte GESTURE_DISABLED = 2;
+
+   // Indexed by transaction code; the highest gesture code is 18.
+   private final byte[] sentGestureState = new byte[19];
+
+   private void sendGestureSetting(int code, boolean value) {
+      byte state = value ? GESTURE_ENABLED : GESTURE_DISABLED;
+      if (this.sentGestureState[code] == state) {
+         return;
+      }
+
+      this.sentGestureState[code] = GESTURE_UNKNOWN;
+      Parcel data = this.obtainRequest();
+      ParcelHelper.writeBoolean(data, value);
+      this.transactForResult(code, data);
+      this.sentGestureState[code] = state;
+   }
 }
